The folder deletion dialog gives confusing text when a folder has no real name. If the name is empty or only whitespace, the title comes out empty and the warning reads `Usunięcie folderu "" nie usunie notatek…`, with nothing between the quotes. A null name is not handled at all. Users are told something will be deleted without being told what. The dialog should still give a clear title and warning in these cases. Folders with proper names must look exactly as they do now.

Both branches of `invoke` take `folder.name` and render it without checking it. Variant 0 passes the name straight to `TextComposable.render` as the title. The default branch, which is the one used with variant 1 for the dialog's body, joins the name between two fixed Polish sentence parts. The comment there says the name goes in as it is, with nothing escaped. There is no guard for a name that carries no information. An empty name gives an empty title. A name of three spaces gives a title that looks blank and a body with spaces between the quotes. A null name probably becomes the word "null" in the sentence or fails inside the join. Either way, the user is asked to confirm deleting a folder the dialog cannot identify.

I treat a null, empty or whitespace-only name as "no usable name". In that case each branch says something meaningful without the name. Variant 0 falls back to the label "Folder bez nazwy". The body switches to a version of the same sentence that refers to "tego folderu" instead of quoting a name. It keeps the reassurance that notes move to "Bez folderu". I considered sanitising or trimming the name in every case. That would change what users see for real names with deliberate leading spaces, and that is not the problem here. Only the blank case changes. Non-blank names still pass through untouched: they are not trimmed and not escaped, and they sit inside the same quotes.

Two examples. A folder named "Praca" gives the title "Praca" and the body `Usunięcie folderu "Praca" nie usunie notatek. Wszystkie notatki z tego folderu zostaną przeniesione do "Bez folderu".`, both before and after the change. A folder named "" today gives an empty title and `Usunięcie folderu "" nie usunie notatek…`. With the fallback it gives the title "Folder bez nazwy" and `Usunięcie tego folderu nie usunie notatek. Wszystkie notatki z tego folderu zostaną przeniesione do "Bez folderu".`

The check is `name == null || name.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API. The skip logic around `shouldExecute` and `skipToGroupEnd` stays as it is. So do the trailing zero, null and false arguments and the 262142 mask. Only the first argument to `render` changes. The caller that builds the body with variant 1 keeps working unchanged and now gets the fallback sentence for unnamed folders. Three comments need mending so they stay true: the class header, and the comments in both branches that describe the text as exactly the folder name or the name in quotes.

A test should render both variants for the names "", "   " and null and check the fallback texts. It should also confirm that "Praca" and " Praca " still render as before, with the leading space kept inside the quotes.

@@ -1,7 +1,8 @@
 /*
  * Composable text for a folder deletion dialog, chosen by variant: variant 0 shows the folder
- * name, and every other variant shows a fixed sentence with the folder name in quotes. Both
- * branches use the composer's changed flags to decide whether to render the text or skip the
+ * name, and every other variant shows a fixed sentence with the folder name in quotes. When the
+ * name is null, empty or only whitespace, both variants fall back to text that does not quote it.
+ * Both branches use the composer's changed flags to decide whether to render the text or skip the
  * group.
  */
 package unnamed;
@@ -34,9 +35,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(mask, changed)) {
                     ContextKey contextKey = AppTheme.KEY;
-                    // The folder name is the only text set here; the remaining arguments are
-                    // passed as zero, null or false.
-                    TextComposable.render(folder.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The folder name is the only text set here; a name that is null or only
+                    // whitespace would leave the title empty, so a fixed label stands in for it.
+                    // The remaining arguments are passed as zero, null or false.
+                    String title = folder.name;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = "Folder bez nazwy";
+                    }
+                    TextComposable.render(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -51,8 +57,17 @@
                 if (composerImpl2.shouldExecute(mask2, changed2)) {
                     ContextKey contextKey2 = AppTheme.KEY;
                     // The sentence is built by joining its fixed parts around folder.name, so the
-                    // name appears as it is, with nothing escaped, inside the quotes.
-                    TextComposable.render(PathFactory.join("Usunięcie folderu \"", folder.name, "\" nie usunie notatek. Wszystkie notatki z tego folderu zostaną przeniesione do \"Bez folderu\"."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    // name appears as it is, with nothing escaped, inside the quotes. A name that is
+                    // null or only whitespace would leave empty quotes, so the sentence then refers
+                    // to the folder without naming it.
+                    String name = folder.name;
+                    String message;
+                    if (name == null || name.trim().isEmpty()) {
+                        message = "Usunięcie tego folderu nie usunie notatek. Wszystkie notatki z tego folderu zostaną przeniesione do \"Bez folderu\".";
+                    } else {
+                        message = PathFactory.join("Usunięcie folderu \"", name, "\" nie usunie notatek. Wszystkie notatki z tego folderu zostaną przeniesione do \"Bez folderu\".");
+                    }
+                    TextComposable.render(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
